WipeService spells out its three kinds of wipe (everything, bookings, recent addresses) separately at every stage: scheduling, running and resetting. The same preference editing steps and flag checks are repeated for each kind, so anyone adding or changing one has to keep several lists in step by hand. A flag missed in the reset would make its wipe repeat on the next pass. Please state the set of wipe kinds once and have every stage follow it. Stored keys, the order of wipes, clearing of sync statistics and the public methods must all stay as they are.

The class handles three kinds of wipe, and each kind is tied to a boolean key in SharedPreferences: ALL_KEY, BOOKING_KEY and RECENT_KEY. Nothing in the code says that these three belong together. The fact is only implied, because the same trio turns up in the schedule methods, in the checks that checkAndWipe makes, in the reset done by clearSchedulePreferences, and again as three private wipe functions. That repetition is what I want to remove, since the stages only work when their lists agree.

The reset is where a mismatch would hurt most. If someone added a fourth kind, scheduled it and checked it, but forgot it in clearSchedulePreferences, its flag would stay true after a successful pass. The next time an account id was stored and checkAndWipe ran, that wipe would run again although nobody had scheduled it for that account. The present lists are complete, so this is not a live bug, but nothing guards against it, and for code that deletes user data I would rather not depend on memory.

The remedy is a private enum, WipeScope, with the entries ALL, BOOKING and RECENT, each holding the preference key it already uses. The reset and the run loop can then go over WipeScope.values(), and scheduling takes a scope instead of a key. The key constants in the companion object keep their names and values, because they are public and because a device may already hold a pending wipe under "deleteAll" or "deleteBookings". The enum refers to those constants rather than repeating the strings, so there is still one definition of each key.

The second repetition is the edit, put, apply sequence, which appears in the accountForWipe setter, in the reset and in all three schedule methods. A small private helper, editPreferences, opens one editor, runs the given block on it and calls apply once. The single apply matters for the reset: the account id and the three flags go into the same editor today, and they must continue to be written together, not as four separate writes. Looping inside the block keeps that property, whereas looping around the helper would lose it.

In the setter, the let block still decides whether anything is stored. With accountForWipe = 42, the present code puts 42 under WIPED_ACCOUNT_ID and applies it, and the new code does the same through the helper. With null, the let block is skipped, no editor is opened and only the field changes, before and after. The name it inside the nested block still means the non-null account id, because the helper's block has the editor as its receiver and declares no parameter of its own.

For the run step I first considered filtering the scopes by their flags and then calling a wipe for each remaining one, which reads nicely. However, filter on the array would read all three flags before the first wipe starts. Today each flag is read just before its own wipe, so a booking wipe scheduled while the full wipe is running is still picked up in the same pass. With an eager filter it would be missed, and the reset after the pass would then discard it. A plain for loop with the check inside keeps the present timing.

The order of the enum entries therefore carries meaning. The present checks run the full wipe first, then bookings, then recent addresses, and values() returns entries in declaration order, so declaring ALL, BOOKING, RECENT gives the same sequence. I state this in the enum's comment, because otherwise someone could sort the entries without realising that they change behaviour. The reset puts the flags in the opposite order today, but they are distinct keys in one editor, so the order of those puts has no effect on what is stored.

The three private wipe functions become one function, wipe, with a when over the scope. ALL calls databaseHelper.wipeAccountData and then clearSyncStatistics, BOOKING calls deleteBookingsForAccount and then clearSyncStatistics, and RECENT only calls specialAddressProvider.deleteRecentAddresses. I keep the statistics call inside the two branches that need it instead of moving it below the when, because that would start clearing statistics for a recent address wipe. If both ALL and BOOKING are pending, the statistics are still cleared twice, once after each deletion, as they are now.

I also thought about giving each enum entry a lambda that performs its deletion, which would make the when unnecessary. The deletions need databaseHelper and specialAddressProvider, which are injected into the service instance, so every lambda would have to take the service as an argument and reach into its private members. That is more machinery than three branches deserve. The cost of the when is that, used as a statement, it may not force a future entry to have a branch on every compiler version, so the comment on the enum points to wipe as the place to extend.

Take account id 42 with "deleteAll" false, "deleteBookings" true and the recent flag true. Under the present lines the first check fails, then bookings are deleted for 42 and the statistics are cleared, then recent addresses are deleted for 42, and the callable returns true. Under the new lines the loop skips ALL, calls wipe with BOOKING and then with RECENT, makes the same calls in the same order and returns true. With id 42 and no flags set, both versions delete nothing and still return true, so the existing comment about that case remains correct.

The push messaging service calls scheduleWipeAll, scheduleWipeBooking and scheduleWipeRecent from Java and then checkAndWipe. The three schedule methods keep their names and take no arguments. They become expression bodies over a private scheduleWipe function whose return type is Unit, so Java still sees them as void methods. WipeScope is private and appears only in private signatures, so callers gain no new type to know about.

Tests should pin the parts that the shared loop could break without anyone noticing. Each schedule method should set exactly its own key and leave the other two alone. A pass with all three flags set should make the deletions in the order ALL, BOOKING, RECENT for the stored id, and a pass with only the recent flag should leave the sync statistics untouched. After a successful pass, the id should equal DEFAULT_NO_ACCOUNT and all three flags should be false, ideally with a check that a single apply wrote them.

@@ -41,9 +41,7 @@
     var accountForWipe: Int? = null
         set(value) {
             value?.let {
-                sharedPreferences.edit()
-                        .putInt(WIPED_ACCOUNT_ID, it)
-                        .apply()
+                editPreferences { putInt(WIPED_ACCOUNT_ID, it) }
             }
             field = value
         }
@@ -51,12 +49,19 @@
     private fun clearSchedulePreferences() {
         // Resetting the id to DEFAULT_NO_ACCOUNT makes later checkAndWipe calls return false
         // without touching data.
-        sharedPreferences.edit()
-                .putInt(WIPED_ACCOUNT_ID, DEFAULT_NO_ACCOUNT)
-                .putBoolean(RECENT_KEY, false)
-                .putBoolean(BOOKING_KEY, false)
-                .putBoolean(ALL_KEY, false)
-                .apply()
+        editPreferences {
+            putInt(WIPED_ACCOUNT_ID, DEFAULT_NO_ACCOUNT)
+            WipeScope.values().forEach { putBoolean(it.key, false) }
+        }
+    }
+
+    /**
+     * Runs all changes of the block on one editor and applies them together.
+     */
+    private inline fun editPreferences(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.changes()
+        editor.apply()
     }
 
     private fun clearSyncStatistics() {
@@ -64,23 +69,21 @@
     }
 
     /**
-     * wipe all stored data of the account
+     * Wipes the data of the account that the scope covers. Only the ALL and BOOKING scopes clear
+     * the sync statistics as well.
      */
-    private fun wipeAllForAccount(accountId: Int) {
-        databaseHelper.wipeAccountData(accountId)
-        clearSyncStatistics()
-    }
-
-    /**
-     * wipe all bookings of the account
-     */
-    private fun wipeBookingsForAccount(accountId: Int) {
-        databaseHelper.deleteBookingsForAccount(accountId)
-        clearSyncStatistics()
-    }
-
-    private fun wipeRecentForAccount(accountId: Int) {
-        specialAddressProvider.deleteRecentAddresses(accountId)
+    private fun wipe(scope: WipeScope, accountId: Int) {
+        when (scope) {
+            WipeScope.ALL -> {
+                databaseHelper.wipeAccountData(accountId)
+                clearSyncStatistics()
+            }
+            WipeScope.BOOKING -> {
+                databaseHelper.deleteBookingsForAccount(accountId)
+                clearSyncStatistics()
+            }
+            WipeScope.RECENT -> specialAddressProvider.deleteRecentAddresses(accountId)
+        }
     }
 
 
@@ -92,9 +95,10 @@
             if (accountId == DEFAULT_NO_ACCOUNT) return@Callable false
             // A stored id with no flags set still returns true, which resets the preferences and
             // starts a sync without deleting anything.
-            if (sharedPreferences.getBoolean(ALL_KEY, false)) wipeAllForAccount(accountId)
-            if (sharedPreferences.getBoolean(BOOKING_KEY, false)) wipeBookingsForAccount(accountId)
-            if (sharedPreferences.getBoolean(RECENT_KEY, false)) wipeRecentForAccount(accountId)
+            // Each flag is read just before its own wipe, so one set during the pass still counts.
+            for (scope in WipeScope.values()) {
+                if (sharedPreferences.getBoolean(scope.key, false)) wipe(scope, accountId)
+            }
             return@Callable true
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(Action1<Boolean> { isSuccessful ->
             if (isSuccessful!!) {
@@ -107,16 +111,24 @@
         }, Action1<Throwable> { e -> ApplicationLog.e(TAG, e) })
     }
 
-    fun scheduleWipeAll() {
-        sharedPreferences.edit().putBoolean(ALL_KEY, true).apply()
+    fun scheduleWipeAll() = scheduleWipe(WipeScope.ALL)
+
+    fun scheduleWipeBooking() = scheduleWipe(WipeScope.BOOKING)
+
+    fun scheduleWipeRecent() = scheduleWipe(WipeScope.RECENT)
+
+    private fun scheduleWipe(scope: WipeScope) {
+        editPreferences { putBoolean(scope.key, true) }
     }
 
-    fun scheduleWipeBooking() {
-        sharedPreferences.edit().putBoolean(BOOKING_KEY, true).apply()
-    }
-
-    fun scheduleWipeRecent() {
-        sharedPreferences.edit().putBoolean(RECENT_KEY, true).apply()
+    /**
+     * The kinds of wipe that can be pending, each with the preference key of its flag.
+     * checkAndWipe runs them in declaration order; a new kind also needs a branch in wipe.
+     */
+    private enum class WipeScope(val key: String) {
+        ALL(ALL_KEY),
+        BOOKING(BOOKING_KEY),
+        RECENT(RECENT_KEY)
     }
 
     companion object {
